Tab completion for the player name in /pokestats offers every username no matter what has been typed. On a busy server that buries the wanted player. Only names that begin with the typed text should be suggested, with upper and lower case treated alike.

When exactly one argument is being typed and the sender may target others, getTabCompletions hands back the whole result of PixelmonCommandUtils.tabCompleteUsernames(). That call takes no arguments, so the text in args[0] never influences the answer. If the names are Alex, Steve and Stella and the sender has typed "st", the present code returns all three, including Alex, which cannot complete what is there. PixelCommand might narrow the list afterwards, which still has to be checked, but narrowing it here is harmless in that case because the same names would survive.

I want the filter in this method because this is where the partial name and the candidate list meet. Changing tabCompleteUsernames() itself would probably affect other commands that rely on the full list, and passing the partial name to it would mean a new signature elsewhere. I build a fresh list instead of removing entries from the returned one, since I don't know whether that list is shared or can be modified.

For the comparison I use regionMatches with case ignored. It handles "st" against "Steve" without lowercasing both strings, so the default locale plays no part. It also returns false when the typed text is longer than the username, so "stevenson" against "Steve" needs no separate length check. With the three names above, "st" now gives Steve and Stella in the order they were supplied, and "AL" gives Alex. An empty argument matches every name, so pressing tab before typing anything still offers the full list.

If nothing matches, the result is an empty list; I don't fall through to the superclass, because unrelated defaults would be no better than wrong names. The permission condition stays as it is, and other argument counts still go to super. A test should pin down the mixed-case prefix, the empty argument, a prefix with no match, and a sender without the other-target permission still receiving the default completions.

@@ -13,6 +13,7 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerStats;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -57,10 +58,19 @@
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
-        // Usernames are offered only to senders allowed to target others; otherwise PixelCommand's
-        // default completions apply.
+        // Usernames are offered only to senders allowed to target others, and only those that
+        // begin with the text typed so far; otherwise PixelCommand's default completions apply.
         if (args.length == 1 && this.hasPermissionOtherTarget(sender)) {
-            return PixelmonCommandUtils.tabCompleteUsernames();
+            String typed = args[0];
+            List<String> usernames = PixelmonCommandUtils.tabCompleteUsernames();
+            List<String> matches = new ArrayList<>();
+            for (String username : usernames) {
+                // Case is ignored, and an empty argument matches every username.
+                if (username.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(username);
+                }
+            }
+            return matches;
         }
         return super.getTabCompletions(server, sender, args, pos);
     }
